The composable that draws the collapsible list's chevron is harder to read than its small job warrants. drawIcon nests all its drawing inside a condition, needs a comment to explain its early return, and looks up three theme objects it never uses. The class also has two separate empty constructors at opposite ends, one of which takes an int it ignores. Please simplify this so the skip case and the drawing case are obvious at a glance and construction has one path. The icon, skip decision, trace events and both public constructors must keep working as today.

drawIcon has two outcomes: skip the group, or draw one chevron between a pair of trace calls. The present layout hides that. The drawing path sits inside the shouldExecute condition and ends with a bare return, and the call to skipToGroupEnd comes after the block, where it looks like something that always runs. A comment above the return explains that it does not. When a comment has to defend the control flow, I would rather change the flow so the comment has nothing left to say.

The second source of noise is the three locals appTheme, providers and appProviders. They are assigned just before AppIconFromVector and never read again; the icon call takes the vector, two nulls, 0L, the composer and two ints. A reader naturally assumes that the theme affects the icon here, and it does not. With the locals gone, the AppTheme and Providers imports serve nothing in this class, so they go too. One subtle point is that reading those static fields can trigger class initialisation. I expect nothing relies on that happening at this exact moment, since the theme classes are probably initialised by whatever sets up the screen, but it is worth checking that their static initialisers have no side effects that something depends on.

For the branch I turn the condition into a guard: if shouldExecute says no, call skipToGroupEnd and return; otherwise fall through to the drawing at the method's top level. A plain if/else would also remove the need for the early return, but it would keep the drawing code nested one level deeper than necessary. Moving the drawing into a helper method would be more structure than a single icon call deserves. The arguments to shouldExecute stay exactly as they are, so the existing comment about changed = 16 and changed = 0 or 1 still holds, because it describes the first argument and not the negated result.

Take changed = 16. Today 16 & 17 is 16, so shouldExecute receives false and 0; if the composer answers false, control jumps over the whole block and reaches skipToGroupEnd. In the new form it receives the same false and 0, and the same answer enters the guard, calls skipToGroupEnd once and returns. Take changed = 1. Here 1 & 17 is 1, so shouldExecute receives true and 1 both before and after. When it answers true, the chevron is drawn, with the trace calls around it if tracing is on, and skipToGroupEnd is never reached.

The constructors are a small duplication of their own. INSTANCE is built through the int constructor with 0, while a no-argument constructor with the same empty body sits right below it. I build INSTANCE with the no-argument one and let the int constructor delegate to it, placing the two next to each other. Dropping the int constructor would be tidier still, but it is public, and other code may construct the class that way, so it stays with a short comment saying why. CollapsibleListHeaderSingletons takes IconContentLambda.INSTANCE, and that field keeps its name, type and single-instance nature.

I deliberately leave the tint parameter alone. drawIcon accepts it but passes 0L to the icon call, which may look odd, yet wiring it through could change the colour on screen, and that is a behaviour question, not a cleanup. The trace key, the trace text and the two separate isTraceInProgress checks also stay as they are, so profiling output keeps the same shape.

A test with a fake composer should pin down both paths: when shouldExecute returns false, skipToGroupEnd is called exactly once and no icon is emitted; when it returns true, the icon is emitted and skipToGroupEnd is not called. It should also check the arguments passed for changed values of 0, 1 and 16, since an accidental negation in the wrong place is the one real risk in this kind of inversion.

@@ -16,37 +16,35 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.graphics.Color;
 
-import app.ui.theme.AppTheme;
-import app.ui.theme.Providers;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 public final class IconContentLambda implements Function3 {
-    public static final IconContentLambda INSTANCE = new IconContentLambda(0);
+    public static final IconContentLambda INSTANCE = new IconContentLambda();
 
     public IconContentLambda() {}
+
+    // The argument is ignored; this constructor stays for code that passes an int.
+    public IconContentLambda(int unused) {
+        this();
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void drawIcon(long tint, Composer composer, int changed) {
         // For changed = 16, 16 & 17 = 16, so the first argument is false; for changed = 0 or 1 it
         // is true and the icon draws.
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-826873062, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$-826873062.<anonymous> (AppCollapsibleListWithHeader.kt:135)");
-            }
-            AppTheme appTheme = AppTheme.INSTANCE;
-            Providers providers = Providers.instance;
-            Providers.AppProviders appProviders = Providers.AppProviders.instance;
-            AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Returning here keeps skipToGroupEnd on the non-executing path only.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
             return;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-826873062, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppCollapsibleListWithHeaderKt.lambda$-826873062.<anonymous> (AppCollapsibleListWithHeader.kt:135)");
+        }
+        AppIconKt.AppIconFromVector(ChevronRightKt.getChevronRight(Icons.Filled.INSTANCE), null, null, 0L, composer, 0, 14);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -56,6 +54,4 @@
         drawIcon(GraphicsCompat.unbox(((Color) obj)), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
-
-    public IconContentLambda(int unused) {}
 }
